When a camera's reply lists the same SSID more than once, parseWifiNetworkList keeps whichever entry comes first, even if a later one has a stronger signal. Users can therefore see a poor strength for a network the camera receives well. Each SSID should still appear once, at the position where it first occurs, but represented by its strongest entry. On equal strength, the earlier entry should stay.

The loop in parseWifiNetworkList reads the SSID of each entry and checks it against seenSsid. If the name is already there, return@forEach leaves the entry before its signalStrength is read. Removing duplicates is right, because the list is meant to show one row per network name, but the choice of survivor depends only on reply order. Two access points that share an SSID are an ordinary setup, and nothing in this code suggests that the camera sorts its reply by strength, so the weak one can easily win.

Take a reply with "Home" at 20, "Guest" at 50 and "Home" at 70. Today the result is "Home" with 20, then "Guest" with 50, and the 70 is never looked at. With the new selection the result is "Home" with 70, then "Guest" with 50. If the two "Home" entries arrive in the opposite order, both versions give 70, which shows that the present result is an accident of ordering.

I want to settle the winner for each SSID first and build the list items only afterwards. A map from SSID to the winning JsonObject does this, and mutableMapOf keeps insertion order. Assigning a new value to an existing key does not move that key, so "Home" stays ahead of "Guest" even when its later entry wins. The alternative of sorting the whole reply by strength and keeping the existing check would also find the strongest entry, but it would reorder the list for every caller. Patching only networkStrength on an item that is already built would be worse: two entries with the same SSID may differ in encryption, and the item would then mix the strength of one with the security settings of the other. Keeping the whole JsonObject means that all fields come from the same entry.

The comparison is strictly greater, so a tie leaves the earlier entry in place, as happens today. It also holds if a camera reports negative values, since the higher number is still the stronger signal. One consequence needs stating: signalStrength is now read for duplicates too, so a repeated entry without that field throws, where it used to be skipped unread. A first entry without it already throws today, so I accept the same requirement for repeated ones instead of inventing a default strength. The KDoc says that only the first entry is kept, so it has to change along with the code.

A test should pin down the three-entry reply above, checking both the strengths and the order of the names. It should also cover the reversed order, a tie between entries with different encryption types where the first must survive, and a stronger duplicate whose encryption type differs, to prove that the item takes its encryption from the winning entry. A reply without duplicates should come back in reply order with every entry present.

@@ -18,8 +18,9 @@
                                   private val algorithmPropertiesMap: MutableMap<String, WirelessEncryptionAlgorithmProperties>) : CommandResponseParser {
 
     /**
-     * Reads the "result" array. Entries are kept in reply order, and only the first entry for each
-     * SSID is kept.
+     * Reads the "result" array. Each SSID is listed once, represented by its entry with the highest
+     * signal strength, or by the earliest of them on a tie. SSIDs are listed in the order in which
+     * they first occur in the reply.
      */
     override fun parseWifiNetworkList(response: String): List<WifiNetworkListItem> {
         val items = mutableListOf<WifiNetworkListItem>()
@@ -28,8 +29,8 @@
         // A reply without a "result" array makes this line throw.
         val jsonArray = jsonObject["result"].asJsonArray
 
-        // Keep track of seen SSIDs to skip duplicate networks
-        val seenSsid = mutableListOf<String>()
+        // Strongest entry seen so far for each SSID, in order of first occurrence
+        val strongestBySsid = mutableMapOf<String, JsonObject>()
 
         // JSON response of available Wireless Networks for Fusion Cameras
         /*
@@ -44,14 +45,15 @@
             val jsonObj = jsonElement.asJsonObject
             val wifiName = jsonObj["SSID"].asString
 
-            // Restrict adding duplicate network names from the AP Command response
-            if(seenSsid.contains(wifiName)) {
-                // A later duplicate is skipped even when its signal strength is higher.
-                return@forEach
-            } else {
-                seenSsid.add(wifiName)
+            // The AP Command response can repeat a network name, so keep only its strongest entry
+            val strongest = strongestBySsid[wifiName]
+            if (strongest == null || jsonObj["signalStrength"].asInt > strongest["signalStrength"].asInt) {
+                // Replacing the value of an existing key does not change its position in the map.
+                strongestBySsid[wifiName] = jsonObj
             }
+        }
 
+        strongestBySsid.forEach { (wifiName, jsonObj) ->
             val networkStrength = jsonObj["signalStrength"].asInt
             // Both names are lowercased before lookup, so "WPA-PSK" is looked up as "wpa-psk". A
             // name missing from a map leaves that field null.
